The six network getters (operator name, access mode, carrier code, network type, SIM operator and radio type) can only answer for whatever net mode the shared configuration holds at the moment of the call. Code that already has a net mode in hand, such as a value from a request, a stored setting or a test, has no way to ask what that mode maps to without first changing the global configuration. Each getter should also accept an explicit net mode and return the same value it would give if the configuration held that mode. The existing no-argument calls must keep working unchanged.

Today each of the six getters, getOperatorName, getAccessMode, getCarrierCode, getNetworkType, getSimOperator and getRadioType, starts by fetching the ApplicationHolder through getConfig() and then runs the same four-way branch. A net mode of 0 gives the first value, 2 gives the second, anything that is not 3 gives the third, and 3 falls through to the final else. The mapping from mode to string is the useful part of each method, but it is fused with reading the configuration. There is no way to reach that mapping except through whatever ApplicationHolder the ServiceLocator hands out at that moment.

That coupling is the gap. A caller that holds a net mode from somewhere other than the live configuration cannot use these methods. It might be about to switch modes and want to know the resulting carrier code first, or it might be building a request for a mode it received elsewhere. Testing the mapping also means arranging a whole ApplicationHolder in the service locator just to check which branch a given integer reaches. The mapping itself is pure, and it should be callable as a pure function.

I want each getter to have an overload that takes the net mode as an int and returns the value for that mode. The existing no-argument method then becomes a one-liner that reads the mode from getConfig() once and delegates. Every current call site keeps its name and its result. Several classes call getAccessMode() to feed buildSignature, and one calls getCarrierCode() directly. Those calls still resolve to the no-argument versions, since an overload with a different arity introduces no ambiguity.

The code itself suggests another option: add a single helper that takes the mode and returns an index, then have each getter pick a value from it. That would spread one mapping across two places, the index and the per-getter selection. It would also change the shape of six methods that otherwise read plainly. Another option is a method that takes an ApplicationHolder instead of an int. That still forces callers to have a holder, which is exactly what I want to avoid. An int parameter matches what the branches already compare against, so the new overloads read exactly like the old bodies with `config.getNetMode()` replaced by `netMode`.

The delegation has a side benefit worth stating precisely. The current bodies call `config.getNetMode()` up to three times in one evaluation: once per condition until one matches. If the mode changed between those reads, a single call could test 0 against one value and 2 or 3 against another. It could then land in a branch that matches neither value. Once the no-argument method reads the mode exactly once and passes it down, every comparison in a call sees the same number. I am not treating this as the purpose of the change, but it follows naturally from it.

Walking through examples: with the configuration holding mode 1, the present getOperatorName() tests 1 == 0, which is false, then 1 == 2, also false, then 1 != 3, which is true, and returns the third branch's value. With the new lines, getOperatorName() reads 1 once and calls getOperatorName(1). That runs the same three comparisons on the parameter and returns the same third-branch value. A caller can also now write getOperatorName(3) while the configuration holds 0. It gets the value from the final else, which is what getOperatorName() would have returned had the configuration held 3, and the configuration is never touched.

Edge cases follow from reading the conditions exactly. Negative modes and anything above 3 do not equal 0, 2 or 3, so they satisfy `netMode != 3` and return the third value. That is the same as the present behaviour for such modes coming from the configuration. Mode 1 behaves the same way. Only 3 reaches the final else. I keep the branch order and the returned expressions character for character, so no mode maps differently than before.

The parameter type is int. The existing comparisons against integer literals suggest that getNetMode() probably returns an int. If it returns a narrower integral type, passing it to the int overload still widens implicitly. That should still be confirmed against ApplicationHolder. If it returned long, the delegating calls would not compile, and I would see that immediately.

What else has to change: nothing outside these six methods. getConfig() stays public and is still used by the delegating methods. Its result is used for a single getNetMode() call and no longer stored in a local. The null behaviour is unchanged in kind. If the service locator returns no holder, the no-argument getters fail at the same dereference as before. The new overloads never touch the holder, so they cannot fail that way.

Each new overload gets a short Javadoc comment saying it maps the given mode without consulting the current configuration. That is the one fact a caller needs in order to choose between the two forms. The no-argument methods keep having no comment, as today. Their meaning, answering for the current configuration, is unchanged and already implied by the name and the lack of a parameter.

A test should pin down three things. First, for each of the six getters and for modes 0, 1, 2, 3 and a negative value, the int overload returns the same value as the no-argument method when the configuration holds that mode. Second, the int overload returns a value without any ApplicationHolder being registered. That shows it really is independent of the configuration. Third, the no-argument method calls getNetMode() exactly once per invocation, which a counting fake of ApplicationHolder can check.

I am also leaving the six mappings as six separate methods rather than merging them into a table keyed by mode. The values they return are independent per getter, and a table would be a larger restructuring than this option calls for. Keeping the existing layout means each getter still reads top to bottom. The only visible difference for a reader is where the mode comes from.

@@ -185,12 +185,18 @@
     }
 
     public static String getOperatorName() {
-        ApplicationHolder config = getConfig();
-        if (config.getNetMode() == 0) {
-            return StringHelpers.resolveString("");
-        } else if (config.getNetMode() == 2) {
-            return StringHelpers.resolveString("");
-        } else if (config.getNetMode() != 3) {
+        return getOperatorName(getConfig().getNetMode());
+    }
+
+    /**
+     * Maps the given net mode to its operator name without consulting the current configuration.
+     */
+    public static String getOperatorName(int netMode) {
+        if (netMode == 0) {
+            return StringHelpers.resolveString("");
+        } else if (netMode == 2) {
+            return StringHelpers.resolveString("");
+        } else if (netMode != 3) {
             return StringHelpers.resolveString("");
         } else {
             return StringHelpers.resolveString("");
@@ -198,12 +204,18 @@
     }
 
     public static String getAccessMode() {
-        ApplicationHolder config = getConfig();
-        if (config.getNetMode() == 0) {
-            return StringHelpers.resolveString("");
-        } else if (config.getNetMode() == 2) {
-            return StringHelpers.resolveString("");
-        } else if (config.getNetMode() != 3) {
+        return getAccessMode(getConfig().getNetMode());
+    }
+
+    /**
+     * Maps the given net mode to its access mode without consulting the current configuration.
+     */
+    public static String getAccessMode(int netMode) {
+        if (netMode == 0) {
+            return StringHelpers.resolveString("");
+        } else if (netMode == 2) {
+            return StringHelpers.resolveString("");
+        } else if (netMode != 3) {
             return StringHelpers.resolveString("");
         } else {
             return StringHelpers.resolveString("");
@@ -211,12 +223,18 @@
     }
 
     public static String getCarrierCode() {
-        ApplicationHolder config = getConfig();
-        if (config.getNetMode() == 0) {
-            return StringHelpers.resolveString("");
-        } else if (config.getNetMode() == 2) {
-            return StringHelpers.resolveString("");
-        } else if (config.getNetMode() != 3) {
+        return getCarrierCode(getConfig().getNetMode());
+    }
+
+    /**
+     * Maps the given net mode to its carrier code without consulting the current configuration.
+     */
+    public static String getCarrierCode(int netMode) {
+        if (netMode == 0) {
+            return StringHelpers.resolveString("");
+        } else if (netMode == 2) {
+            return StringHelpers.resolveString("");
+        } else if (netMode != 3) {
             return StringHelpers.resolveString("");
         } else {
             return StringHelpers.resolveString("");
@@ -224,12 +242,18 @@
     }
 
     public static String getNetworkType() {
-        ApplicationHolder config = getConfig();
-        if (config.getNetMode() == 0) {
-            return StringHelpers.resolveString("");
-        } else if (config.getNetMode() == 2) {
-            return StringHelpers.resolveString("");
-        } else if (config.getNetMode() != 3) {
+        return getNetworkType(getConfig().getNetMode());
+    }
+
+    /**
+     * Maps the given net mode to its network type without consulting the current configuration.
+     */
+    public static String getNetworkType(int netMode) {
+        if (netMode == 0) {
+            return StringHelpers.resolveString("");
+        } else if (netMode == 2) {
+            return StringHelpers.resolveString("");
+        } else if (netMode != 3) {
             return StringHelpers.resolveString("");
         } else {
             return StringHelpers.resolveString("");
@@ -237,12 +261,18 @@
     }
 
     public static String getSimOperator() {
-        ApplicationHolder config = getConfig();
-        if (config.getNetMode() == 0) {
-            return StringHelpers.resolveString("");
-        } else if (config.getNetMode() == 2) {
-            return StringHelpers.resolveString("");
-        } else if (config.getNetMode() != 3) {
+        return getSimOperator(getConfig().getNetMode());
+    }
+
+    /**
+     * Maps the given net mode to its SIM operator without consulting the current configuration.
+     */
+    public static String getSimOperator(int netMode) {
+        if (netMode == 0) {
+            return StringHelpers.resolveString("");
+        } else if (netMode == 2) {
+            return StringHelpers.resolveString("");
+        } else if (netMode != 3) {
             return StringHelpers.resolveString("");
         } else {
             return StringHelpers.resolveString("");
@@ -250,12 +280,18 @@
     }
 
     public static String getRadioType() {
-        ApplicationHolder config = getConfig();
-        if (config.getNetMode() == 0) {
-            return StringHelpers.resolveString("");
-        } else if (config.getNetMode() == 2) {
-            return StringHelpers.resolveString("");
-        } else if (config.getNetMode() != 3) {
+        return getRadioType(getConfig().getNetMode());
+    }
+
+    /**
+     * Maps the given net mode to its radio type without consulting the current configuration.
+     */
+    public static String getRadioType(int netMode) {
+        if (netMode == 0) {
+            return StringHelpers.resolveString("");
+        } else if (netMode == 2) {
+            return StringHelpers.resolveString("");
+        } else if (netMode != 3) {
             return StringHelpers.resolveString("");
         } else {
             return StringHelpers.resolveString("");
